This list screen follows device rotation, and the signature warning itself tells the user the screen will turn. When the screen is recreated, the search state is lost. The list reloads unfiltered, the search type falls back to sale code while the radio buttons may still show another choice, and the hint no longer matches. An open warning disappears along with its tapped record. The search filter, search type and hint should survive a recreation, the first load after it should use them, and an open warning should come back for the same record.

The screen keeps its search state only in plain fields. `pesquisaAtiva` starts false, `tipoPesquisa` starts at 0 and `textoPesquisa` stays null until the first search. `carregarLista` reads `pesquisaAtiva` on every call, and the field text whenever it is true. `onCreate` calls `carregarLista` after `bindViews` and the `fetchParametros` call, and `bindViews` sets the hint to "Código de venda". Nothing saves any of this. `onCreate` leaves the orientation unspecified, so a turn of the device destroys the activity and builds a new one with all three fields back at their defaults.

Take one case. The user on the "Pago" list picks the client search, types "abc" and taps the search button. The load calls `buildPaymentDetails("Pago", "ABC", 1)`. After a rotation, the new instance calls `buildPaymentDetails("Pago", null, 0)` and shows the whole unfiltered list. The hint reads "Código de venda".

The text and the radio choice both probably come back on screen anyway, because the framework restores the state of views that have ids. That restore runs after `onCreate`, and `carregarLista` reads the field inside `onCreate`. So the screen can show "abc" in the field and the client radio checked while the list ignores both. If the user then taps search again, `tipoPesquisa` is still 0, so the query runs as a sale code.

The same gap matters when the user comes back from the signature screen. The warning text says the screen will turn, so the activity is likely to be recreated while Assinatura is in front. `onActivityResult` then calls `carregarLista` on the new instance with `pesquisaAtiva` false. The comment on the search button promises that the reload after a signature keeps the filter. After a recreation it does not.

The one-time warning dialog has a problem of its own. It is built inline in the item click handler and shown with `dialogBuilder.show()`, and no reference to it is kept. If the device turns while it is open, the window dies with the old activity and the framework probably reports a leaked window. The tapped record in `itemSelecionado` is gone too. The user has tapped a row and got nothing, with no hint of why.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`, between `bindViews` and `carregarLista`, so the first load of the new instance already filters. I will store `pesquisaAtiva`, `tipoPesquisa` and the field's current text. I store the live field text, not `textoPesquisa`, because `carregarLista` always filters by the field's current text once a search is active, so this reproduces what a reload would have done. The text goes back into the field before the load. The framework's own later restore of the field then writes the same value again, which is harmless.

I thought about keeping the loaded `rateios` across the recreation to avoid a second fetch. The list is an `ArrayList<PaymentRecord>`, and I do not know that the record type is `Parcelable` or `Serializable`. Retaining objects across configuration changes also depends on which base class `BaseActivity` extends. Refetching with the right filter is what the screen already does on every reload, so I keep that and only carry the small values in the `Bundle`.

The hint array is a local in `radioButtonClick`, indexed by `tipoPesquisa`. The restore also needs it to set the hint for the restored type. I turn it into a `static final` array shared by both and keep the same three strings in the same order. The old `"Código de venda".toString()` gives the same value as the plain literal. The restored type is checked against the array length before it is used as an index, and anything out of range falls back to 0. A `Bundle` from this code always holds 0, 1 or 2, so this only protects against a malformed bundle.

For the warning, I keep a reference to the shown dialog. In `onSaveInstanceState`, if that dialog is showing and a record is selected, I store the record's `getIdPagamentoRateio()` string. I do not store a list position, because the reloaded list may differ. After the next load finishes, `onPostExecute` looks for a record with that id. If it finds one, it makes that record `itemSelecionado`, sets `Assinatura.activity` as a tap does, and shows the warning again. It applies the same gates a tap applies: status "Pago", `configuracao` loaded with `getPedirAssinaturaAzPro()` equal to 1, and `primeiroAcesso` still true. The numeric check is not repeated, since the id already passed it when it was tapped. The pending id is cleared on the first load whether or not it matched, so a later search never brings the dialog back.

To show the same dialog from two places, I move the dialog building into one method and the Assinatura launch into another. The launch code is already written twice, once in the dialog button and once in the `else` branch. Both copies become a single call. The extras stay as they are: "ass" only when `getAssinatura()` is "Sim", "idPagamento" always as an int, and request code 1. `onActivityResult` therefore keeps working unchanged. The preference write in the button stays the same, with "OK" under `R.string.pref_text`. `onCreate` keeps reading it the same way, so saved data is unaffected.

`onDestroy` dismisses a showing warning before calling super, so the window is closed properly during a recreation. `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing, so the pending id is captured before the dismiss. If the user only leaves the app and the activity survives, the id is saved but never read, and the still-open dialog is simply there when they return.

A second example covers the warning. On a first visit, the user taps a paid row whose id is "57", and the warning appears. The device then turns. Today, the dialog vanishes and nothing opens. With the new behaviour, the bundle carries "57", the reload runs with the restored filter, and once that row is in the new list the warning is shown again for it. "Entendi" then opens Assinatura with idPagamento 57. If the reloaded list no longer has that id, nothing is shown.

Some comments have to follow. The `tipoPesquisa` javadoc should point at the shared hint array. The comment above `primeiroAcesso` in the click handler should say that a recreation brings the warning back. The search button's comment should say the filter now survives a recreation. The comment near the end of `onCreate`, which explains why `primeiroAcesso` is set before any tap, already covers the pending warning, because it too is shown from `onPostExecute`. Nothing changes for the callers that set `status`, `dataInicial` and `dataFinal` before starting the screen.

A test should pin the restore down. It should run a search with type 1 and some text, recreate the activity, and check that the reload gets the uppercased text and type 1 and that the hint is "Código ou nome do Cliente". A second test should start from a fresh preference, tap a "Pago" row with a positive id, recreate the activity, let the load finish, and check that a warning is showing again. Its button should then start Assinatura with the same "idPagamento".

@@ -89,9 +89,20 @@
 	private String textoPesquisa;
 	/**
 	 * Search mode: 0 is sale code, 1 is client code or name, 2 is item code or name.
-	 * radioButtonClick sets it and also uses it as the index into its hint array.
+	 * radioButtonClick sets it, and both radioButtonClick and the state restore in onCreate use it
+	 * as the index into SUGESTOES_DE_PESQUISA.
 	 */
 	private int tipoPesquisa = 0;
+	/**
+	 * Search field hints indexed by tipoPesquisa, so their order must match the values 0, 1 and 2.
+	 */
+	private static final String[] SUGESTOES_DE_PESQUISA = new String[]{"Código de venda","Código ou nome do Cliente","Código ou nome do Item"};
+
+	// Keys of the screen state kept across a recreation, for example after a rotation.
+	private static final String ESTADO_PESQUISA_ATIVA = "pesquisaAtiva";
+	private static final String ESTADO_TIPO_PESQUISA = "tipoPesquisa";
+	private static final String ESTADO_TEXTO_PESQUISA = "textoPesquisa";
+	private static final String ESTADO_AVISO_PENDENTE = "idPagamentoAvisoPendente";
 	/**
 	 * Written by the background task, then read on the main thread in onPostExecute and in the
 	 * item click handler, which indexes it by list position.
@@ -103,6 +114,16 @@
 	 * confirming replaces it.
 	 */
 	private PaymentRecord itemSelecionado;
+	/**
+	 * The rotation warning last shown; onDestroy dismisses it so a recreation does not leak its
+	 * window.
+	 */
+	private AlertDialog avisoDialog;
+	/**
+	 * Payment id whose warning was open when the screen was recreated; the next finished load
+	 * shows the warning again for that record and clears it.
+	 */
+	private String idAvisoPendente;
 	/**
 	 * Stays null if fetchParametros throws in onCreate, and then no tap opens the signature
 	 * screen.
@@ -171,56 +192,16 @@
 								// Assinatura starts.
 								Assinatura.activity = RateioDetalhadoActivity.this;
 
-								// On first access, only the dialog's button saves the preference,
-								// clears primeiroAcesso and starts Assinatura, so dismissing the
-								// dialog any other way starts nothing and the warning shows again
-								// next time.
+								// On first access the warning comes first, and only its button
+								// saves the preference, clears primeiroAcesso and starts
+								// Assinatura. Dismissing it any other way starts nothing and the
+								// warning shows again next time; a recreation while it is open
+								// shows it again once the list is reloaded.
 								if (primeiroAcesso) {
-
-									AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RateioDetalhadoActivity.this);
-									dialogBuilder.setTitle("Aviso!");
-									dialogBuilder.setMessage("Sua tela irá girar, basta inserir sua assinatura e confirmar para gravar.");
-									dialogBuilder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-
-											SharedPreferences.Editor editor = preferences.edit();
-											// onCreate treats any stored text other than the ""
-											// default as warning already seen.
-											editor.putString(getString(R.string.pref_text), "OK");
-											editor.apply();
-											primeiroAcesso = false;
-
-											Intent assinatura = new Intent(getBaseContext(), Assinatura.class);
-											// The existing signature goes in as "ass" only when
-											// the record says "Sim"; the payment id is always sent
-											// as an int extra.
-											if (itemSelecionado.getAssinatura().equals("Sim")) {
-
-												assinatura.putExtra("ass", itemSelecionado.getStrAssinatura());
-											}
-
-											assinatura.putExtra("idPagamento", Integer.parseInt(itemSelecionado.getIdPagamentoRateio()));
-											// Request code 1 is the one onActivityResult checks
-											// before reloading.
-											startActivityForResult(assinatura, 1);
-
-										}
-									});
-
-									dialogBuilder.show();
+									mostrarAvisoAssinatura();
 								} else {
-
 									// Same launch as in the dialog button, without the warning.
-									Intent assinatura = new Intent(getBaseContext(), Assinatura.class);
-									if (itemSelecionado.getAssinatura().equals("Sim")) {
-
-										assinatura.putExtra("ass", itemSelecionado.getStrAssinatura());
-									}
-
-									assinatura.putExtra("idPagamento", Integer.parseInt(itemSelecionado.getIdPagamentoRateio()));
-									startActivityForResult(assinatura, 1);
+									abrirAssinatura();
 								}
 								Log.i("AZPro Detalhes Recebido", String.valueOf(itemSelecionado.getIdPagamentoRateio()));
 							}
@@ -230,6 +211,9 @@
 					listViewHolder.listView.setAdapter(new RateioDetalheAdapter(RateioDetalhadoActivity.this, rateios));
 				}
 				listViewHolder.adjustHeight();
+				// A warning that was open when the screen was recreated comes back once its record
+				// is in the reloaded list.
+				reabrirAvisoPendente();
 				Log.i("AZPro", "Passou Aqui!! ArrayListRateioDetalhe");
 				mostrarCarregando(false);
 				super.onPostExecute(result);
@@ -241,6 +225,102 @@
 				super.onPreExecute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the one-time rotation warning for itemSelecionado; its button saves the preference,
+	 * clears primeiroAcesso and opens the signature screen.
+	 */
+	private void mostrarAvisoAssinatura() {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(RateioDetalhadoActivity.this);
+		dialogBuilder.setTitle("Aviso!");
+		dialogBuilder.setMessage("Sua tela irá girar, basta inserir sua assinatura e confirmar para gravar.");
+		dialogBuilder.setPositiveButton("Entendi", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				SharedPreferences.Editor editor = preferences.edit();
+				// onCreate treats any stored text other than the "" default as warning already
+				// seen.
+				editor.putString(getString(R.string.pref_text), "OK");
+				editor.apply();
+				primeiroAcesso = false;
+
+				abrirAssinatura();
+			}
+		});
+
+		avisoDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Starts Assinatura for itemSelecionado. The existing signature goes in as "ass" only when the
+	 * record says "Sim"; the payment id is always sent as an int extra. Request code 1 is the one
+	 * onActivityResult checks before reloading.
+	 */
+	private void abrirAssinatura() {
+
+		Intent assinatura = new Intent(getBaseContext(), Assinatura.class);
+		if (itemSelecionado.getAssinatura().equals("Sim")) {
+
+			assinatura.putExtra("ass", itemSelecionado.getStrAssinatura());
+		}
+
+		assinatura.putExtra("idPagamento", Integer.parseInt(itemSelecionado.getIdPagamentoRateio()));
+		startActivityForResult(assinatura, 1);
+	}
+
+	/**
+	 * Shows the warning again for the record saved in idAvisoPendente, if the reloaded list still
+	 * has it and the same conditions as a tap still allow the signature screen.
+	 */
+	private void reabrirAvisoPendente() {
+
+		String idPendente = idAvisoPendente;
+		idAvisoPendente = null;
+
+		if (idPendente == null || rateios == null || !status.equals("Pago") || !primeiroAcesso
+				|| configuracao == null || configuracao.getPedirAssinaturaAzPro() != 1) {
+			return;
+		}
+
+		for (PaymentRecord rateio : rateios) {
+			if (idPendente.equals(rateio.getIdPagamentoRateio())) {
+				itemSelecionado = rateio;
+				Assinatura.activity = RateioDetalhadoActivity.this;
+				mostrarAvisoAssinatura();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the search filter, the search type and an open warning, so a recreation, for example
+	 * after a rotation, reloads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ESTADO_PESQUISA_ATIVA, pesquisaAtiva);
+		outState.putInt(ESTADO_TIPO_PESQUISA, tipoPesquisa);
+		outState.putString(ESTADO_TEXTO_PESQUISA, pesquisaEditText.getText().toString());
+
+		if (avisoDialog != null && avisoDialog.isShowing() && itemSelecionado != null) {
+			outState.putString(ESTADO_AVISO_PENDENTE, itemSelecionado.getIdPagamentoRateio());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open warning so its window is not leaked when the screen goes away.
+		if (avisoDialog != null && avisoDialog.isShowing()) {
+			avisoDialog.dismiss();
+		}
+		avisoDialog = null;
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -317,6 +397,21 @@
 
 		// W~Inicialização das views
 		bindViews();
+		//W~Restaura a pesquisa de antes da recriação da tela.
+		// The field's own saved text only comes back after onCreate, but carregarLista reads it
+		// below, so the text is set here first; the hint follows the restored type.
+		if (savedInstanceState != null) {
+			pesquisaAtiva = savedInstanceState.getBoolean(ESTADO_PESQUISA_ATIVA, false);
+			int tipoSalvo = savedInstanceState.getInt(ESTADO_TIPO_PESQUISA, 0);
+			tipoPesquisa = tipoSalvo >= 0 && tipoSalvo < SUGESTOES_DE_PESQUISA.length ? tipoSalvo : 0;
+			pesquisaEditText.setHint(SUGESTOES_DE_PESQUISA[tipoPesquisa]);
+			String textoSalvo = savedInstanceState.getString(ESTADO_TEXTO_PESQUISA);
+			if (textoSalvo != null) {
+				pesquisaEditText.setText(textoSalvo);
+			}
+			idAvisoPendente = savedInstanceState.getString(ESTADO_AVISO_PENDENTE);
+		}
+		//-~Fim
 		configReader = new ParametrosClient(this);
 		//W~Recebe parâmetros configurados em configurações
 		try {
@@ -374,7 +469,7 @@
 				}.start();
 
 				// Once set, every later reload, including the one after a signature, filters by
-				// the field's current text.
+				// the field's current text; onSaveInstanceState keeps it across a recreation.
 				pesquisaAtiva = true;
 
 				carregarLista();
@@ -413,9 +508,8 @@
 	 */
 	public void radioButtonClick(View v) {
 		
-		// The hints are indexed by tipoPesquisa, so their order must match the values 0, 1 and 2
-		// set below.
-		String[] sugestoesDePesquisa = new String[]{"Código de venda".toString(),"Código ou nome do Cliente","Código ou nome do Item"};
+		// SUGESTOES_DE_PESQUISA is indexed by tipoPesquisa, so its order matches the values 0, 1
+		// and 2 set below.
 		
 		if (v.getId() == R.id.rbVenda) {
 			tipoPesquisa =0;
@@ -430,7 +524,7 @@
 		
 		// A view with none of the three ids leaves tipoPesquisa unchanged and just reapplies its
 		// hint.
-		pesquisaEditText.setHint(sugestoesDePesquisa[tipoPesquisa]);
+		pesquisaEditText.setHint(SUGESTOES_DE_PESQUISA[tipoPesquisa]);
 	}
 	/*-~Fim*/
 
